The first-launch city import is fragile. An exception while reading or saving a city row on the import thread is caught nowhere, so it can take the app down, and because the import is still marked as outstanding the same thing can happen on every launch. An import that was cut short also starts again from the first province, and a level that loads no rows still counts as imported, leaving that list empty for good. A failed import should never crash the app, one bad row should not keep the others out, finished levels should not be written again, and whatever is missing should be retried on the next launch.

The import starts from initCityData, which reads the boolean preference "first_load_location_city" with a default of true and, while it is true, starts a thread. That thread loads provinces, towns and areas into three lists, saves them row by row in that order, and finally sets the preference to false. The idea of clearing the flag last is sound. What is weak is everything that happens when one of those steps goes wrong.

The first problem is where the try block sits. It surrounds the preference read and the call that starts the thread, and by the time a row is being saved that block has long been left. An exception inside the lambda runs on the new thread, so the catch that prints the stack trace never sees it. Under the platform's default handling, an uncaught exception on any thread ends the process. The code reads as if failures are swallowed, and for the only part likely to fail they are not.

The flag turns that into a repeating fault. Since it is cleared only after the last area row, a failure leaves it at true, and the next launch runs the same import over the same data. If the cause is lasting, such as a row the database refuses, each launch ends the same way. Simply clearing the flag on failure would stop the loop but would leave the user with half a city table and no second chance, so that is not an answer.

The second problem is the opposite case, a failure that looks like success. If one of the three lists comes back empty, its loop runs zero times, nothing is thrown, and the flag is set to false. From then on the import is never attempted again. Whether CityUtil returns an empty list when it cannot read its data still has to be checked, but no level of a real city table has zero rows, so an empty result is safe to treat as not imported.

The third problem is waste. All three lists are loaded before any row is saved, so the largest one sits in memory while provinces are written. An import interrupted among the areas also begins again with the first province on the next launch, although provinces and towns are already complete. On a device where the process tends to be killed early, the same finished work is repeated each time.

I want the level to be the unit of progress. Each of the three gets its own boolean preference, with the same convention as the existing one: it reads true by default and becomes false when the level is complete. The overall key keeps its name and meaning and is cleared only when all three levels report completion. A device that has finished the import still skips everything, and a device that has not finished starts with all three levels pending, which is the full import it would have run anyway.

A finer checkpoint, such as the index of the last saved row, would resume more precisely. It would also mean a preference write for every row or every batch, and it would depend on the list order staying the same between app versions. The code here only shows boolean values going through SharedPreferenceUtil, too. Three boolean flags remove most of the repeated work without any of that, so I stop at the level.

Within a level, each row is saved in its own try block. Stopping at the first bad row would be shorter, but with a lasting fault in one row everything behind it would stay missing on every launch. Carrying on means that row costs only itself. The level then stays pending, so its rows are saved again next time; that is no worse than now, where a rerun saves every row of every level. Those repeated saves are probably keyed on the id passed to each entity, and that deserves a check in the save helpers, though the question exists already.

If storage is full, every row of a level may fail for the same reason, and printing thousands of identical stack traces helps nobody. I print the trace of the first failed row and then log one line with the number of failed rows against the size of the list. A level that loads nothing logs a line with its key, since no exception would otherwise point to it.

The three levels differ only in which list they load, which entity they build and which helper saves it. Writing the same flag and failure handling three times would invite drift, so one method does the common work and takes the two differing steps as lambdas. I declare two small private interfaces for them instead of using the standard functional types, because java.util.function classes are absent from older Android runtimes unless the build supplies them, while a lambda over an interface of our own works the same way the existing Thread lambda does.

Take two provinces, three towns and four areas, where saving the second area throws. Today the provinces, towns and first area are stored, the exception escapes the thread, and the flag stays true, so the next launch writes the provinces and towns again before hitting the same area. With the new lines the first, third and fourth areas are stored, the trace is printed once, and the line reports 1 of 4. The province and town flags become false, the area flag and the overall flag stay true, and the next launch loads only the areas.

Now take the same provinces and towns with an area list of size zero. Today nine minus four, so five rows, are saved, the overall flag turns false, and the areas are never tried again. With the new lines the same five rows are saved, but the area level returns false before its flag is touched, so the overall flag stays true. On the next launch provinces and towns return early as complete, and if the area list now has its four rows they are saved and the overall flag is finally cleared.

A few edges remain. If the process dies after a level's last row but before its flag is written, that level is repeated once, which is the safe direction. If it dies after all three level flags are written but before the overall one, the next run loads no list, finds every level complete and only clears the overall flag. A null list is handled like an empty one. An Error such as running out of memory is still not caught, in line with the Exception handling around it, but loading one level at a time makes that less likely. The new thread also gets a name, which makes it easy to find in a thread dump.

Tests should pin down the flags as much as the rows. A clean run should leave all four keys false and every row saved in the order provinces, towns, areas. A throwing save in the middle of a level should let the later rows through, keep that level and the overall key at true, and let no exception leave the thread. An empty list should have the same effect on the keys, and a second run should not load or save a level that is already complete. Finally, with "first_load_location_city" already false, no thread should start, whatever the level keys say.

@@ -5,7 +5,8 @@
  * later steps read AppConfig's debug and statistics flags. The private init helpers wrap their
  * calls in try blocks that print and swallow exceptions, so a failure in one does not stop the
  * steps after it. The folder setup and the city import each run only while their shared-preference
- * flag still reads its default of true.
+ * flag still reads its default of true. The city import also keeps one flag per level (provinces,
+ * towns, areas), so an import that failed or was cut short only repeats the levels still missing.
  */
 package com.ny.android.customer;
 
@@ -53,6 +54,14 @@
 
     private static final String TAG = "Tinker.SampleApplicationLike";
 
+    // Reads true until all three city levels are in the database.
+    private static final String KEY_CITY_PENDING = "first_load_location_city";
+
+    // One flag per city level; each reads true until every row of that level is saved.
+    private static final String KEY_CITY_PROVINCE_PENDING = "first_load_city_province";
+    private static final String KEY_CITY_TOWN_PENDING = "first_load_city_town";
+    private static final String KEY_CITY_AREA_PENDING = "first_load_city_area";
+
     public SNKApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         // All launch arguments go straight to DefaultApplicationLike unchanged.
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -184,39 +193,98 @@
     private void initCityData() {
         try {
             // 首次启动时将城市数据写入数据库
-            boolean firstPress = SharedPreferenceUtil.get(getApplication(), "first_load_location_city", true);
+            boolean firstPress = SharedPreferenceUtil.get(getApplication(), KEY_CITY_PENDING, true);
             if (firstPress) {
                 // The import runs on a new thread so that reading and saving every city row does
                 // not block onCreate on the main thread.
-                new Thread(() -> {
-                    // Three lists are loaded before any row is saved: provinces, then towns, then
-                    // areas.
-                    ArrayList<CityEntity> provinces = CityUtil.getCityEntityList(getApplication(), CityUtil.CITY_PROVINCE);
-                    ArrayList<CityEntity> towns = CityUtil.getCityEntityList(getApplication(), CityUtil.CITY_CITY);
-                    ArrayList<CityEntity> areas = CityUtil.getCityEntityList(getApplication(), CityUtil.CITY_COUNTRY);
-
-
-                    for (CityEntity cityEntity : provinces) {
-                        // Province rows keep id, name and code; the town and area rows below also
-                        // carry p_code.
-                        CityProvinceDbUtil.getInstance().saveCityProvince(new CityProvinceEntity(cityEntity.id, cityEntity.name, cityEntity.code));
-                    }
-                    for (CityEntity cityEntity : towns) {
-                        CityTownDbUtil.getInstance().saveCityTown(new CityTownEntity(cityEntity.id, cityEntity.name, cityEntity.code, cityEntity.p_code));
-                    }
-                    for (CityEntity cityEntity : areas) {
-                        CityAreaDbUtil.getInstance().saveCityArea(new CityAreaEntity(cityEntity.id, cityEntity.name, cityEntity.code, cityEntity.p_code));
-                    }
-                    // The flag is cleared only once every row is saved, so an import cut short
-                    // runs again on a later launch.
-                    SharedPreferenceUtil.set(getApplication(), "first_load_location_city", false);
-                }).start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                new Thread(this::importCityData, "city-import").start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Imports provinces, then towns, then areas. Runs on the import thread, where the try block in
+     * initCityData no longer applies, so exceptions are handled here and in the methods below.
+     */
+    private void importCityData() {
+        try {
+            // Province rows keep id, name and code; the town and area rows below also carry p_code.
+            boolean provincesDone = importCityLevel(KEY_CITY_PROVINCE_PENDING,
+                    () -> CityUtil.getCityEntityList(getApplication(), CityUtil.CITY_PROVINCE),
+                    cityEntity -> CityProvinceDbUtil.getInstance().saveCityProvince(
+                            new CityProvinceEntity(cityEntity.id, cityEntity.name, cityEntity.code)));
+            boolean townsDone = importCityLevel(KEY_CITY_TOWN_PENDING,
+                    () -> CityUtil.getCityEntityList(getApplication(), CityUtil.CITY_CITY),
+                    cityEntity -> CityTownDbUtil.getInstance().saveCityTown(
+                            new CityTownEntity(cityEntity.id, cityEntity.name, cityEntity.code, cityEntity.p_code)));
+            boolean areasDone = importCityLevel(KEY_CITY_AREA_PENDING,
+                    () -> CityUtil.getCityEntityList(getApplication(), CityUtil.CITY_COUNTRY),
+                    cityEntity -> CityAreaDbUtil.getInstance().saveCityArea(
+                            new CityAreaEntity(cityEntity.id, cityEntity.name, cityEntity.code, cityEntity.p_code)));
+            // The overall flag is cleared only once every level is complete, so whatever is still
+            // missing is tried again on a later launch.
+            if (provincesDone && townsDone && areasDone) {
+                SharedPreferenceUtil.set(getApplication(), KEY_CITY_PENDING, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Imports one city level unless an earlier launch has already completed it.
+     *
+     * @return true if every row of the level is in the database
+     */
+    private boolean importCityLevel(String pendingKey, CityRowLoader loader, CityRowSaver saver) {
+        try {
+            boolean pending = SharedPreferenceUtil.get(getApplication(), pendingKey, true);
+            if (!pending) {
+                return true;
+            }
+            ArrayList<CityEntity> cityEntities = loader.load();
+            // No level is really empty, so a list without rows means that loading went wrong.
+            if (cityEntities == null || cityEntities.isEmpty()) {
+                SLog.d(" City import found no rows :" + pendingKey);
+                return false;
+            }
+            if (!saveCityRows(cityEntities, saver)) {
+                return false;
+            }
+            SharedPreferenceUtil.set(getApplication(), pendingKey, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves the rows one by one. A row that fails does not keep the rows after it out.
+     *
+     * @return true if no row failed
+     */
+    private boolean saveCityRows(ArrayList<CityEntity> cityEntities, CityRowSaver saver) {
+        int failedRows = 0;
+        for (CityEntity cityEntity : cityEntities) {
+            try {
+                saver.save(cityEntity);
+            } catch (Exception e) {
+                // Rows tend to fail for the same reason, so only the first trace is printed.
+                if (failedRows == 0) {
+                    e.printStackTrace();
+                }
+                failedRows++;
+            }
+        }
+        if (failedRows > 0) {
+            SLog.d(" City rows not saved :" + failedRows + " of " + cityEntities.size());
+        }
+        return failedRows == 0;
+    }
 
     @Override
     public void onLowMemory() {
@@ -225,4 +293,18 @@
         System.gc();
     }
 
+    /**
+     * Loads all rows of one city level.
+     */
+    private interface CityRowLoader {
+        ArrayList<CityEntity> load();
+    }
+
+    /**
+     * Writes one row to the table of its city level.
+     */
+    private interface CityRowSaver {
+        void save(CityEntity cityEntity);
+    }
+
 }
